In the challenge leaderboard, the current user's own entry looks like everyone else's, so a user scrolling through the entries has to read each name to find themselves. The entry that belongs to the current user should stand out with a light tint of the app's accent colour, while all other entries keep the look their layout gives them, also after rows are recycled. Screens also need a way to jump to that entry: `getUserEntryPosition()` should return its adapter position, or `RecyclerView.NO_POSITION` when the user is not among the loaded entries.

When a ranking entry is bound, the code hides the out-of-ranking label, shows the separator and writes the entry's username into the name view. Nothing at that point asks whose entry it is, so the row that belongs to the current user comes out with the same treatment as its neighbours. The adapter already holds a `username` string, so the information needed to tell them apart is at hand.

The question "is this entry mine" comes up twice: once while binding, to choose the background, and once when a screen wants to scroll there. I want a single private check behind both, so the highlighted row and the reported position can never disagree about a given entry. It compares `username` with the entry's username by exact equality, and an empty or null `username` matches nothing, which covers someone who is not signed in. An entry without a username is simply not a match, because the call is made on the adapter's own string.

For the look, I choose the row background over a bold name or a different text colour. The row already has a `background` view that the standing row paints white, so the idea fits what is there. A bold name would mean changing the typeface and restoring it later, with some risk of losing whatever font the row carries. The tint is the accent colour mixed into white at fifteen percent, and the result is opaque for an opaque accent. A translucent accent would depend on whatever is drawn behind the list, which I would rather not rely on.

Recycling is the part that needs care. A holder that showed my entry can later show another user's, so the plain case has to restore the background actively and not just leave it alone. I don't want to hard-code white for that, because the layout may define something else. The holder therefore remembers the background it is inflated with, captured in its constructor before any bind can touch it, and every entry that isn't mine gets that drawable back.

That leads to a trap in the standing row, which currently calls `setBackgroundColor(Color.WHITE)`. On Android, that method recolours an existing `ColorDrawable` in place when the view's background is already one. If the layout uses a plain colour, the drawable I remembered would itself turn white, and restoring it would restore the wrong thing. The standing row therefore has to set a fresh white `ColorDrawable`. It still looks white, and the remembered drawable stays untouched. The highlight is set the same way, for the same reason.

There is one small visible side effect. Today, a holder that was painted white as the standing row and is then reused for an entry isn't given its background back where the separator is switched on. With the restore in place, it returns to the layout's background. If the layout is white anyway, nobody will notice; if it isn't, reused rows become consistent with the rest, which is what the request asks for.

The position lookup walks the list from the start and returns the first match, shifted by the rows that sit above the entries: two when the branded header is shown, one when only the standing row is. I considered returning the list index, but a caller who wants to scroll would then have to repeat that offset arithmetic and know about the header. I also decide against remembering the result, because `addItem` changes the list underneath, and a scan over a leaderboard that is already in memory is cheap.

Take a `username` of "skier7" and entries for "rider1", "skier7" and "rider9". At present all three rows are bound alike, and there is no call that tells a screen where the second one is. Afterwards the second row gets the tint, which for a pure red accent is red 255 with green and blue at 216, and the other two get their inflated background. `getUserEntryPosition()` returns 3 with the header and 2 without it. With "rider4" as the username, no row is tinted and the answer is `RecyclerView.NO_POSITION`.

One assumption still has to be checked: the `username` handed to the adapter is probably the same string the entries carry, and not an e-mail address or a differently cased variant. I keep the comparison strict, since a loose match could tint someone else's row, which is worse than tinting none.

Tests should pin the lookup with and without the header, an absent user, an empty username, and a user who only turns up after a later `addItem`. For binding, the valuable case is one holder bound first to the user's entry, then to another entry, then to the standing row and finally to an entry again, checking the background each time. That sequence with a plain-colour layout background is the one that would expose an in-place recolouring.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,7 +236,9 @@
                         rankingsViewHolder.data2.setVisibility(View.VISIBLE);
                         rankingsViewHolder.data2.setText(getValuetype(me.getValue2(), valueType2));
                     }
-                    rankingsViewHolder.background.setBackgroundColor(Color.WHITE);
+                    // A fresh drawable is set because setBackgroundColor would recolour a
+                    // ColorDrawable from the layout in place, and defaultBackground with it.
+                    rankingsViewHolder.background.setBackground(new ColorDrawable(Color.WHITE));
                     // The bar shows only for a positive percent and a value that is neither empty
                     // nor the literal "null"; e.g. a percent of 42.7 is cast to 42 on a scale of
                     // 100.
@@ -330,6 +335,13 @@
                 // always hide it.
                 rankingsViewHolder.out_of_rank.setVisibility(View.GONE);
                 rankingsViewHolder.separator.setVisibility(View.VISIBLE);
+                // Every other entry gets the layout's background back, because a recycled holder
+                // may still carry the highlight or the white of the user's standing row.
+                if (isUserEntry(item)) {
+                    rankingsViewHolder.background.setBackground(new ColorDrawable(getHighlightColor()));
+                } else {
+                    rankingsViewHolder.background.setBackground(rankingsViewHolder.defaultBackground);
+                }
                 rankingsViewHolder.userName.setText(item.getUsername());
                 if (item.getPosition() != null) {
                     // "%.0f" prints a whole number in the device locale, e.g. 7.0 becomes "7".
@@ -417,6 +429,37 @@
         rankingsList.add(rankingsObject);
     }
 
+    /**
+     * Finds the current user's own entry among the ranking rows and returns its adapter position,
+     * ready to be passed to a scroll call. The standing row above the entries is never reported.
+     * Gives RecyclerView.NO_POSITION while the entries loaded so far do not include the user, so
+     * callers that load more entries can ask again after addItem.
+     */
+    public int getUserEntryPosition() {
+        for (int i = 0; i < rankingsList.size(); i++) {
+            if (isUserEntry(rankingsList.get(i))) {
+                // The optional header and the standing row come before the first entry.
+                return i + (showHeader ? 2 : 1);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Exact comparison by username; without a username no entry belongs to the user.
+     */
+    private boolean isUserEntry(ChallengeStandingsResponseObjectRanking item) {
+        return !TextUtils.isEmpty(username) && username.equals(item.getUsername());
+    }
+
+    /**
+     * Accent color mixed into white at 15 percent, so the tint does not depend on what is drawn
+     * behind the row and the texts stay readable.
+     */
+    private int getHighlightColor() {
+        return ColorUtils.blendARGB(Color.WHITE, AppColors.getInstance(context).getAccent_color(), 0.15f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 alone is not enough: without the header, position 0 is the user's row.
@@ -475,10 +518,16 @@
         ViewGroup.LayoutParams defaultLayoutParams;
         TextView out_of_rank;
         View separator;
+        /**
+         * Background given by the layout, possibly null; put back on entries of other users.
+         */
+        Drawable defaultBackground;
 
         public RankingsViewHolder(View v) {
             super(v);
             background = v.findViewById(R.id.background_ranking);
+            // Captured before any bind replaces it with the highlight or the standing row's white.
+            defaultBackground = background.getBackground();
             header = v.findViewById(R.id.textView_info);
             userImage = v.findViewById(R.id.profile_image);
             winnerCup = v.findViewById(R.id.image_cup_winner);
